When the system recreates the date picker dialog, for example after a rotation, the date the user has scrolled to is lost. The preset date or text is lost with it, so the picker falls back to the current day. A user who then confirms submits a date they never chose.

The recreated dialog should open on the date that was showing before. If the picker had not been built yet, it should open on the preset it was given. First-time opening, confirming, cancelling and opening the same dialog object again should behave as they do today.

The dialog keeps its starting point in two plain properties, selectedDate and selectedDateText, and onCreateContentView seeds the picker from them. Nothing writes either property to a Bundle, and the savedInstanceState passed to onCreateContentView only goes to super. After a recreation the platform builds a fresh instance, so selectedDate is a new Date() and selectedDateText is empty. The picker is therefore seeded with the current moment.

Suppose selectedDate is 15 March 2024, the user scrolls to 4 July 2021, and the screen rotates on 20 March 2024. With the present lines the new instance takes the empty-text branch and calls setSelectDate with 20 March 2024, so both the preset and the pick are gone. With the new lines, 4 July 2021 is saved as milliseconds and read back into selectedDate. The same branch then calls setSelectDate with 4 July 2021.

I save in onSaveInstanceState and restore in onCreate. Both hooks should be available, because the dialog turns up among childFragmentManager.fragments and is therefore a Fragment. Restoring in onCreate puts the values into the two properties before the content view is built, so the seeding branch needs no third case. It also means that a restored dialog whose view is never built can still save the right values the next time. Reading the Bundle only in onCreateContentView would lose them there.

What I save is a Date, not the text of the pick. setSelectDate also accepts a String, but I would have to check which formats it understands. The confirm handler already turns year, month and day into a Date with parseDateTime and "yyyy-MM-dd", so I move that conversion into a small private function and use it in both places. The confirm handler still reads selectTime once, calls dateSelectListener first, then dateCallback if parsing succeeds, and then dismisses.

A non-empty selectedDateText takes priority over selectedDate, and this matters when saving. If the dialog had a text preset and I saved only the picked date beside it, the old text would win after the restore and hide the pick. So when there is a picked date, I save an empty text with it. When there is none, I save both presets as they stand. For example, a dialog with selectedDateText "2020-1-1" that is saved before its view exists comes back with that same text, whereas today it comes back empty and shows the current day. A parse that returns null takes the same path and keeps the presets.

State can be saved when no picker is available, either because the content view has not been built or because it has already been destroyed. Calling getBinding() at such a moment is risky, since the delegate may probably inflate a layout or fail. A boolean that turns true after seeding and false in onDestroyView tells me when the picker can be read. I prefer it to testing the fragment's view property, because I would have to check how the base dialog attaches its content before relying on that.

I considered copying the pick into selectedDate whenever the view goes away, but that would change more than the task wants. A caller that keeps one dialog object and opens it again gets the preset today, even if the user scrolled and then cancelled. Saving the pick only to the Bundle leaves the live instance's properties alone, so that reopening still starts from the preset.

The callbacks are a limit that remains. dateSelectListener and dateCallback are functions held by the old instance and cannot go into a Bundle, so a recreated dialog has neither until the caller sets them again. That already works in time, because the click handler reads them on confirm and not when the view is built. The header comment says the opposite and groups them with the presets, so I correct it and state what is restored and what is not. The comment above the seeding branch also needs a line about restored values.

A test should recreate the host after moving the picker and check that selectTime gives the moved date, once with a Date preset and once with a text preset, since the second covers the priority rule. Another should save the state before the view is built and expect the preset back. A last one should scroll, cancel and reopen the same instance, and expect the original preset. On confirm, dateCallback should still receive the chosen day, after dateSelectListener has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet date picker and seeds it from either preset text or a preset Date when the
  * content view is built. On confirm it reports the picked year, month and day to
- * dateSelectListener, then parses them into a Date for dateCallback. Set the presets and callbacks
- * before the dialog creates its view, because they are read only then.
+ * dateSelectListener, then parses them into a Date for dateCallback. Set the presets before the
+ * dialog creates its view, because they are read only then. When the system recreates the dialog,
+ * the picked date is restored but the callbacks are not, so set those again on the new instance
+ * before the user confirms.
  */
 package com.dorriza.yicui.ui.dialog
 
@@ -22,6 +24,11 @@
 
 class DatePickerDialog(): BaseBottomDialog(){
 
+    companion object {
+        private const val KEY_SELECTED_DATE = "date_picker_selected_date"
+        private const val KEY_SELECTED_DATE_TEXT = "date_picker_selected_date_text"
+    }
+
 
     fun getBinding():DialogDatePickerBinding{
         return bindingDelegate.value
@@ -36,6 +43,17 @@
     var selectedDate: Date = Date()
     var selectedDateText:String = ""
 
+    // True only while the picker exists and has been seeded, so its value can be read.
+    private var pickerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = Date(it.getLong(KEY_SELECTED_DATE, selectedDate.time))
+            selectedDateText = it.getString(KEY_SELECTED_DATE_TEXT, "")
+        }
+    }
+
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
 
@@ -43,23 +61,47 @@
             dismiss()
         }
         // A non-empty selectedDateText takes priority over selectedDate; with neither set, the
-        // picker starts at the Date captured when the dialog was constructed.
+        // picker starts at the Date captured when the dialog was constructed. In a recreated
+        // dialog both hold the values restored in onCreate.
         if (selectedDateText.isEmpty()){
             getBinding().datePicker.setSelectDate(selectedDate)
         }else{
             getBinding().datePicker.setSelectDate(selectedDateText)
         }
+        pickerReady = true
 
 
         getBinding().confirmText.setClickListener {
             val selectTime = getBinding().datePicker.selectTime
             dateSelectListener?.invoke(selectTime.first,selectTime.second,selectTime.third)
-            "${selectTime.first.year}-${selectTime.second.month}-${selectTime.third.day}".parseDateTime("yyyy-MM-dd")?.let {
+            toDate(selectTime.first,selectTime.second,selectTime.third)?.let {
                 dateCallback?.invoke(it)
             }
             dismiss()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedDate = if (pickerReady) {
+            val selectTime = getBinding().datePicker.selectTime
+            toDate(selectTime.first,selectTime.second,selectTime.third)
+        } else {
+            null
+        }
+        outState.putLong(KEY_SELECTED_DATE, (pickedDate ?: selectedDate).time)
+        // The preset text would take priority over the picked date, so drop it once there is one.
+        outState.putString(KEY_SELECTED_DATE_TEXT, if (pickedDate == null) selectedDateText else "")
+    }
+
+    override fun onDestroyView() {
+        pickerReady = false
+        super.onDestroyView()
+    }
+
+    private fun toDate(year: Year, month: Month, day: Day): Date? {
+        return "${year.year}-${month.month}-${day.day}".parseDateTime("yyyy-MM-dd")
     }
 
     fun setDateCallback(body:(Date)->Unit):DatePickerDialog{
